The photo recognition tests only ever photograph an ideal label: a QR code standing upright on a pure white picture. Real bottles are dark and are often photographed on their side or upside down, and none of that is covered, so recognition could stop working for such photos without a test failing. Please cover a product's code on a dark background, and the code turned a quarter to either side and upside down, each leading to its product. A dark photo without any code should still be reported as "Nothing found". The existing cases must keep checking what they check today.

The tests build their photo in two steps. `photograph` creates a bitmap as large as the screen, fills it with `Color.WHITE` and lets the `label` lambda draw into `finder.framingRect`. `drawCode` then writes a QR code pixel by pixel into the middle of the area it receives. The fill colour is fixed, and the pixel at `(x, y)` always takes the module at `code[x, y]`. The only photos these helpers are used for are therefore a white one with an upright code and a white one with nothing on it.

That is the easiest input a recognizer can get. A code on a label is surrounded by dark glass, and nobody holds a bottle perfectly upright for the camera. If the picture were cropped, scaled or converted in a way that only works for a bright or upright photo, neither present case would notice. The gap is in what the helpers can draw, so I start there and add the cases on top.

For the background, `photograph` gets a `background` parameter that defaults to `Color.WHITE` and is passed to `eraseColor`. I put it before `label`, so that the lambda stays last and a call with a trailing lambda reads as before. A call without arguments still gives a plain white photo. The dark colour itself is a property named `darkGlass`, because the positive and the negative case must use the same colour to say anything about each other.

For the orientation, `drawCode` gets a `quarterTurns` parameter with a default of 0. I considered rotating through a `Canvas`, which would allow any angle. That brings resampling into the picture, and a failure could then come from blurred modules instead of the orientation. Quarter turns map each pixel to exactly one other pixel, so the turned code is as sharp as the upright one. I also prefer computing the index to calling a rotation method on the ZXing matrix, since whether such a method exists probably depends on the library version in use.

A small example shows the mapping. Take `side` as 8. Today the pixel at (0, 0) reads `code[0, 0]`, whatever the test wants to show. With one clockwise quarter turn it reads `code[y, side - 1 - x]`, which is `code[0, 7]`, so the bottom left corner of the code arrives at the top left. With two turns it reads `code[7, 7]`, and with three turns `code[7, 0]`. With zero turns it still reads `code[0, 0]`.

A QR code has finder patterns in three corners, and upright the bottom right corner is the one without. With `side` as 8 again, that corner is `code[7, 7]`. It lands at (0, 7) after one turn, at (0, 0) after two and at (7, 0) after three. These are three different pictures for a decoder, so I want a case for each of them and not just one sideways case. Values outside 0 to 3 have no meaning here, and a `require` rejects them so that a typo does not silently draw some other orientation.

The dark background does not touch the code's own edge. `drawCode` writes every pixel of its square, including the light ones, and `QRCodeWriter` puts a quiet zone around the modules by default. The square takes three quarters of the shorter side of the area, so there is dark colour around it inside the frame as well. That is close to a white label on a bottle. It also means the dark case tests the surroundings of the code, not an inverted or low-contrast code, which would be a different requirement.

The four positive cases differ only in how the photo looks, so I turn the body of the present product test into `labelLeadsToItsProduct`, with the background and the turns as parameters. The text in the code and the steps after the upload stay as they are. The test `aLabelCarryingAProductsCodeLeadsToThatProduct` keeps its name and calls the helper with the defaults, which is the same white, upright photo as today. Each case starts its own activity, so no case depends on the screen another one left behind.

I also want a dark photo with no code on it. Without it, a recognizer that answered every dark picture with some product could satisfy the dark case. It waits for "Nothing found" just as the white photo does, so I move that wait into `waitForNothingFound` and use it in both places. The condition and the 50 ms steps of the main looper stay the same, and the checks on the retry button that follow it in the white case are untouched.

One thing still has to be checked by running the tests: how the backend reads the code. If it decodes with ZXing, which is probable, turned codes are supported by the reader and the new cases should pass without any change to the application. If one of them fails, the failure points at a real limitation for photographed bottles, and the test name says which orientation or background is affected. In that case the recognition needs attention, and the case should not be loosened.

@@ -40,8 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is a real JPEG, as the camera's is
 class ConfirmWinePicFragmentTest {
-    /** A white photo taken with the scanner, [label] drawn on it inside the scanner's frame, confirmed and uploaded. */
-    private fun MainActivity.photograph(label: Bitmap.(Rect) -> Unit = {}): RecognizedProductsFragment {
+    /** The dark green of a wine bottle, as it surrounds a label. */
+    private val darkGlass = Color.rgb(20, 40, 25)
+
+    /**
+     * A photo filled with [background] taken with the scanner, [label] drawn on it inside the scanner's frame,
+     * confirmed and uploaded.
+     */
+    private fun MainActivity.photograph(background: Int = Color.WHITE, label: Bitmap.(Rect) -> Unit = {}): RecognizedProductsFragment {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         openQrScanner()
         val scanner = shown<ScanFragment>().requireView().findViewById<CustomZXingScannerView>(R.id.scanner)
@@ -54,24 +60,41 @@
         val height = getScreenHeight(this)
         val finder = QrScannerView::class.java.getDeclaredField("viewFinder").apply { isAccessible = true }.get(scanner) as CustomViewFinder
         finder.layout(0, 0, width, height)
-        listener.onPhotoResult(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); label(finder.framingRect) })
+        listener.onPhotoResult(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(background); label(finder.framingRect) })
 
         shown<ConfirmWinePicFragment>().requireView().findViewById<View>(R.id.confirm_btn).performClick()
         return shown<RecognizedProductsFragment>()
     }
 
-    /** The QR code of [text], as a bottle's label carries it, in the middle of [area]. */
-    private fun Bitmap.drawCode(text: String, area: Rect) {
+    /**
+     * The QR code of [text], as a bottle's label carries it, in the middle of [area], turned clockwise by
+     * [quarterTurns] (0 to 3), as on a bottle that does not stand upright.
+     */
+    private fun Bitmap.drawCode(text: String, area: Rect, quarterTurns: Int = 0) {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3: $quarterTurns" }
         val side = minOf(area.width(), area.height()) * 3 / 4
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        for (x in 0 until side) for (y in 0 until side)
-            setPixel(area.centerX() - side / 2 + x, area.centerY() - side / 2 + y, if (code[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until side) for (y in 0 until side) {
+            // Where the upright code has the pixel that the turned one shows at (x, y).
+            val dark = when (quarterTurns) {
+                0 -> code[x, y]
+                1 -> code[y, side - 1 - x]
+                2 -> code[side - 1 - x, side - 1 - y]
+                else -> code[side - 1 - y, x]
+            }
+            setPixel(area.centerX() - side / 2 + x, area.centerY() - side / 2 + y, if (dark) Color.BLACK else Color.WHITE)
+        }
     }
 
-    @Test
-    fun aLabelCarryingAProductsCodeLeadsToThatProduct() {
+    /** Waits until [recognized] reports that the photo was not recognized. */
+    private fun waitForNothingFound(recognized: View) {
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Nothing found" in visibleTexts(recognized) }
+    }
+
+    /** Photographs a product's code on [background], turned by [quarterTurns], and follows the result to the product. */
+    private fun labelLeadsToItsProduct(background: Int = Color.WHITE, quarterTurns: Int = 0) {
         val activity = startPastAgeCheck()
-        val recognized = activity.photograph { drawCode("https://app.qvino.example/bottle?hash=QV-RIOJA-0001", it) }
+        val recognized = activity.photograph(background) { drawCode("https://app.qvino.example/bottle?hash=QV-RIOJA-0001", it, quarterTurns) }
         activity.waitFor { shows(recognized, "Sierra Alta Rioja Reserva") }
 
         clickableAround(recognized.requireView(), "the recognized wine") { "Sierra Alta Rioja Reserva" in it }.performClick()
@@ -80,10 +103,31 @@
     }
 
     @Test
+    fun aLabelCarryingAProductsCodeLeadsToThatProduct() = labelLeadsToItsProduct()
+
+    @Test
+    fun aLabelOnDarkGlassLeadsToItsProduct() = labelLeadsToItsProduct(background = darkGlass)
+
+    @Test
+    fun aLabelLyingOnItsRightSideLeadsToItsProduct() = labelLeadsToItsProduct(quarterTurns = 1)
+
+    @Test
+    fun aLabelUpsideDownLeadsToItsProduct() = labelLeadsToItsProduct(quarterTurns = 2)
+
+    @Test
+    fun aLabelLyingOnItsLeftSideLeadsToItsProduct() = labelLeadsToItsProduct(quarterTurns = 3)
+
+    @Test
+    fun darkGlassWithoutACodeIsReportedAsUnrecognized() {
+        val activity = startPastAgeCheck()
+        waitForNothingFound(activity.photograph(background = darkGlass).requireView())
+    }
+
+    @Test
     fun aPhotoNobodyKnowsIsReportedAsUnrecognized() {
         val activity = startPastAgeCheck()
         val recognized = activity.photograph().requireView()
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Nothing found" in visibleTexts(recognized) }
+        waitForNothingFound(recognized)
         val retry = recognized.findViewById<TextView>(R.id.retry_button)
         assertTrue(retry.text == activity.getString(R.string.recognized_try_again))
 
